Many members of PDFReaderViewModel have names that contradict their own KDoc. monochromeMode reports whether the document is loading, orientation reports whether the page is bookmarked, loading asks for the memo to be opened, and setZoomLevel moves to a page. Several types match what the name suggests, so code that trusts a name compiles and then reacts to the wrong state. Reader code should be able to reach each of these values and requests under a name that says what it is, and the KDoc should lead there. Existing names, types and behaviour must keep working for current callers and implementers.

The fault here is in the contract rather than in a computation. The KDoc on monochromeMode says it is true while the document is loading, and the KDoc on orientation says it is true when the page shown is bookmarked. Neither name hints at that. The comment is the only correct statement of the meaning, and a comment does not travel to the place where the property is observed.

The compiler helps only in some cases. toolbarVisible is a LiveData<Float> carrying brightness, so anyone who treats it as a visibility flag is stopped by the type. monochromeMode, searchState and orientation are all LiveData<Boolean>, so a mistaken use of any of them compiles. The same holds among the requests: searchEvent, pageCount, readerEvent, loading and menuEvent all share the type LiveData<Event<Unit>>, and swapping one for another raises no error at all.

Take a document that is still loading while the book's black mode is off. Someone who wants black mode and reads monochromeMode gets true, and the pages would be drawn dark for a reason unrelated to the setting. Black mode really lives in the BookSetting carried by thumbnailState. With the new accessors, the same value true is read through documentLoading, where it can only be taken for the loading state, and the setting is read through readingSetting.

The second example is a call. Today setZoomLevel(3) moves the reader to page 3, although it reads like a zoom request, and someone trying to implement zoom could pass a zoom factor and jump to an unrelated page. Under the new lines moveToPage(3) calls setZoomLevel(3), so the result is identical and the call site says what happens. An existing setZoomLevel(3) goes on doing exactly what it does.

The obvious cure is to rename the members, but that is not a change this interface can make alone. PDFReaderFragment observes loading and calls setZoomLevel with a page, and the implementation has to override every abstract member under its present name. Layout expressions probably refer to some of these properties as well. A rename would therefore break code that is correct today, so the old names have to stay.

I also considered properties with default getters inside the interface. They would sit next to the members they clarify, but they would join the member namespace of every implementer. If an implementing class, or one of the inherited listener interfaces, already has a property of the same name, the build fails or an override is demanded. Extension properties on PDFReaderViewModel avoid that, because they add nothing to implement and a real member simply takes precedence over them.

Marking the old members as deprecated is tempting, since it would push callers over. I leave it out because it would put warnings on the implementation and on every correct use at once, and a build that treats warnings as errors would stop. The KDoc pointer on each affected member and the paragraph in the header comment give the direction without that cost. Deprecation can follow once the callers have moved.

Each accessor has to return the very LiveData that the member returns. A getter that wrapped the source in a mapped LiveData would create a new object on each read, which makes removing an observer unreliable. It would also add a layer between the observer and the Event whose handled mark prevents a second reaction. A plain getter such as get() = loading keeps one LiveData and one Event, whichever name the observer uses.

That sharing has a consequence worth knowing. If one observer uses loading and another uses openMemoEvent, both receive the same Event<Unit>, so whichever marks it handled first probably leaves nothing for the other. This is the same situation as two observers on loading today, and it is the right outcome for a request that should be acted on once. It does mean a call site should switch names, not observe both.

The names need care where two members are close in meaning. searchState is the lasting state that is true while the controls are hidden, and menuEvent is the request sent when they become hidden after a tap. I call them controlsHidden and controlsHiddenEvent, so the suffix separates state from event as it already does in names like fetchBookEvent. controlsVisible stands right after orientation without any KDoc, and I neither describe it nor assume that it is the inverse of searchState.

I limit the accessors to members whose KDoc disagrees with the name or says something the name hides. downloadPathEvent belongs there because it carries a file name and a File to share, not a path, and searchResult does too because it announces that the search button was pressed for a book. setBrightness2 has an awkward suffix, but it does set the brightness, so it needs no second name. Members without KDoc stay as they are, since giving them a meaning would be a guess.

A test should pin down identity rather than values. For a PDFReaderViewModel instance, documentLoading should be the same object as monochromeMode, pageBookmarked the same as orientation, and openMemoEvent the same as loading, and so on for every pair. This matters most for the properties of equal type, where a getter pointing at the wrong member would still compile. One further case should check that moveToPage(3) reaches setZoomLevel with 3. The implementation should need no change, but a full build including the layouts is still worth running to confirm it.

@@ -6,6 +6,11 @@
  * navigation, sharing or dialogs are wrapped in Event or EventWrapper, which an observer marks
  * handled, as the search screen does with its handled flag, so a value delivered again is not
  * acted on twice.
+ *
+ * Several members have names that do not match what they carry: monochromeMode is the loading
+ * state, orientation the bookmark state and loading the request to open the memo. They keep those
+ * names for existing callers and implementers. The extensions at the end of this file offer the
+ * same members under names that say what they are; new code should use those.
  */
 package jp.co.talvaza.activity.ui.pdf_reader
 
@@ -36,25 +41,28 @@
     PDFThumbnailSliderView.SliderViewModel,
     PDFThumbnailItem.Listener {
 
-    /** Title shown in the toolbar ("loading" until the first page is shown). */
+    /** Title shown in the toolbar ("loading" until the first page is shown). See [toolbarTitle]. */
     val pageSliderState: LiveData<String>
 
-    /** True while the document is loading: the loading view is shown instead of the pages. */
+    /**
+     * True while the document is loading: the loading view is shown instead of the pages.
+     * Not the black mode, which is part of [readingSetting]. See [documentLoading].
+     */
     val monochromeMode: LiveData<Boolean>
 
-    /** Brightness of the pages, 0 to 1. */
+    /** Brightness of the pages, 0 to 1. See [pageBrightness]. */
     val toolbarVisible: LiveData<Float>
 
-    /** Path of the downloaded PDF. */
+    /** Path of the downloaded PDF. See [pdfPath]. */
     val zoomState: LiveData<String?>
 
-    /** The book's reading setting: direction, black mode, blank cut. */
+    /** The book's reading setting: direction, black mode, blank cut. See [readingSetting]. */
     val thumbnailState: LiveData<BookSetting>
 
-    /** True while the controls are hidden. */
+    /** True while the controls are hidden. See [controlsHidden]. */
     val searchState: LiveData<Boolean>
 
-    /** True when the page shown is bookmarked. */
+    /** True when the page shown is bookmarked. See [pageBookmarked]. */
     val orientation: LiveData<Boolean>
 
     val controlsVisible: LiveData<Boolean>
@@ -74,16 +82,16 @@
     /** Go back. */
     val backEvent: LiveData<Event<Unit>>
 
-    /** Open the reading settings. */
+    /** Open the reading settings. See [openSettingsEvent]. */
     val fetchBookEvent: LiveData<Event<Unit>>
 
-    /** The book the search button was pressed for. */
+    /** The book the search button was pressed for. See [openSearchEvent]. */
     val searchResult: LiveData<Event<BookWithDownload>>
 
     /** Whether the page is bookmarked after the bookmark button was pressed. */
     val bookmarkResult: LiveData<Event<Boolean>>
 
-    /** File name and file of the PDF to share. */
+    /** File name and file of the PDF to share. See [sharePdfEvent]. */
     val downloadPathEvent: LiveData<Event<Pair<String, File>>>
 
     /** Show this page. */
@@ -92,19 +100,19 @@
     /** The server's last page read differs from the local one. */
     val lastPageEvent: LiveData<EventWrapper<LastPage>>
 
-    /** The document could not be opened. */
+    /** The document could not be opened. See [openFailedEvent]. */
     val searchEvent: LiveData<Event<Unit>>
 
-    /** Open the page list. */
+    /** Open the page list. See [openPageListEvent]. */
     val pageCount: LiveData<Event<Unit>>
 
-    /** Open the blank cut. */
+    /** Open the blank cut. See [openBlankCutEvent]. */
     val readerEvent: LiveData<Event<Unit>>
 
-    /** Open the memo. */
+    /** Open the memo. See [openMemoEvent]. */
     val loading: LiveData<Event<Unit>>
 
-    /** Controls hidden (after a tap). */
+    /** Controls hidden (after a tap). See [controlsHiddenEvent]. */
     val menuEvent: LiveData<Event<Unit>>
 
     fun notifyLoading()
@@ -116,7 +124,7 @@
     /** Saves page as the book's reading progress, locally and on the server. */
     fun markBookAsReading(page: Int)
 
-    /** Moves to page. */
+    /** Moves to page. See [moveToPage]. */
     fun setZoomLevel(page: Int)
 
     /** Opens at page, or at the last page read when null. */
@@ -128,3 +136,52 @@
     /** Sets the brightness, 0 to 1. */
     fun setBrightness2(value: Float)
 }
+
+// Members above under names that say what they carry. Each returns the member's own LiveData.
+
+val PDFReaderViewModel.toolbarTitle: LiveData<String>
+    get() = pageSliderState
+
+val PDFReaderViewModel.documentLoading: LiveData<Boolean>
+    get() = monochromeMode
+
+val PDFReaderViewModel.pageBrightness: LiveData<Float>
+    get() = toolbarVisible
+
+val PDFReaderViewModel.pdfPath: LiveData<String?>
+    get() = zoomState
+
+val PDFReaderViewModel.readingSetting: LiveData<BookSetting>
+    get() = thumbnailState
+
+val PDFReaderViewModel.controlsHidden: LiveData<Boolean>
+    get() = searchState
+
+val PDFReaderViewModel.pageBookmarked: LiveData<Boolean>
+    get() = orientation
+
+val PDFReaderViewModel.openSettingsEvent: LiveData<Event<Unit>>
+    get() = fetchBookEvent
+
+val PDFReaderViewModel.openSearchEvent: LiveData<Event<BookWithDownload>>
+    get() = searchResult
+
+val PDFReaderViewModel.sharePdfEvent: LiveData<Event<Pair<String, File>>>
+    get() = downloadPathEvent
+
+val PDFReaderViewModel.openFailedEvent: LiveData<Event<Unit>>
+    get() = searchEvent
+
+val PDFReaderViewModel.openPageListEvent: LiveData<Event<Unit>>
+    get() = pageCount
+
+val PDFReaderViewModel.openBlankCutEvent: LiveData<Event<Unit>>
+    get() = readerEvent
+
+val PDFReaderViewModel.openMemoEvent: LiveData<Event<Unit>>
+    get() = loading
+
+val PDFReaderViewModel.controlsHiddenEvent: LiveData<Event<Unit>>
+    get() = menuEvent
+
+fun PDFReaderViewModel.moveToPage(page: Int) = setZoomLevel(page)
